The loading test for session history promises that the repeat request uses the same filter, but it compares only the filter's rfIds, so a repeat with an otherwise different filter passes. The fake history must also give its prepared answer to the first history request, whatever was called before it.

The fake history logs each request as the customer id, `f.rfIds` and the count, and the loading test compares those strings. Nothing else about the filter reaches the log. The fake also picks its answer from `calls.size() == 1`, although `calls` is shared with the refresh entries. That condition really asks whether this is the first call of any kind, not whether it is the first history request. Both faults have one cause: the fake keeps no record of its own requests.

Take a use case that repeats the request with the same rfIds but changes something else in the filter. Today both entries read "driver@example.com [04A1B2C3D4] 5" and the test passes. Once the filters themselves are kept, the second element differs from `filter` and the comparison fails. Now take a use case that refreshes before its first request. Today "refresh" makes the size 1 and the request makes it 2, so the request gets `done` and the supplied answer is never served. Counting only history requests, that request is number 1 and gets `first`, as intended.

I could print more of the filter into the log string, but that would need extending whenever the filter gains a part, and it would leave the answer choice tied to the shared log. Keeping the received filters in a separate list settles both points. The shared log still has to stay, because it alone shows that the refresh falls between the two requests.

I type the new list as `Object`, since it only serves for counting and equality. The comparison expects `filter` twice, which holds if the use case hands its argument on unchanged; it probably does, but that still has to be checked by running the test. If the filter class has no equality of its own, the check becomes one of identity, which is stricter but still fits the promise. In the normal loading sequence the answers do not change: the first request gets Loading and the second gets `done`.

@@ -47,6 +47,11 @@
      * checked.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * The filter of each history request, in order. The call log shows only the rfIds, so the
+     * whole filters are compared here.
+     */
+    private final List<Object> filters = new ArrayList<>();
     private final Result<List<Session>> done = new Result.Success<>(Collections.emptyList());
 
     private GetSessionHistoryImpl useCase(Required<CustomerId> customer, Observable<Result<List<Session>>> first) {
@@ -61,12 +66,13 @@
                 return Completable.fromAction(() -> calls.add("refresh"));
             }
         };
-        // defer makes each subscription log one entry and then choose its answer. The first
-        // history request makes the size 1 and gets first. In the Loading test, refresh makes the
-        // size 2 and the second request makes it 3, so that request gets done.
+        // defer makes each subscription log one entry and then choose its answer. Only history
+        // requests add to filters, so the first of them gets first and every later one gets done,
+        // no matter when a refresh is logged.
         SessionHistoryRepository history = (id, f, count) -> Observable.defer(() -> {
+            filters.add(f);
             calls.add(id.value + " " + f.rfIds + " " + count);
-            return calls.size() == 1 ? first : Observable.just(done);
+            return filters.size() == 1 ? first : Observable.just(done);
         });
         return new GetSessionHistoryImpl(customers, history, new CheckThread());
     }
@@ -91,5 +97,7 @@
         // The second request repeats the customer id, the rfIds and the count of 5 exactly, with
         // the refresh between the two requests.
         assertEquals(List.of("driver@example.com [04A1B2C3D4] 5", "refresh", "driver@example.com [04A1B2C3D4] 5"), calls);
+        // Both requests carry the whole filter, not just its rfIds.
+        assertEquals(List.of(filter, filter), filters);
     }
 }
